When a HealthStatus is read from a parcel that ends before all six values, the missing ones come out as 0. A new object marks unknown values with its type's MIN_VALUE, so 0 looks like a real reading: no mileage left, service due at odometer 0, or a maintenance date in 1970. Values absent from the end of a parcel should come out as unset, exactly as in a freshly constructed object, while the values that did arrive are kept. Complete parcels must read as they do today, and the written layout must not change.

The class already has a clear idea of "not known". The constructor puts Long.MIN_VALUE in the four long fields and Integer.MIN_VALUE in mRemainTime, and mRemainOdo gets Integer.MIN_VALUE at its declaration. The constructor comment even says that no field starts at zero. So zero is meant to be a reading, and the minimum value is meant to say that there is none.

createFromParcel breaks that idea. It builds a new HealthStatus, which is correctly unset, and then assigns all six fields from readInt and readLong without asking whether the parcel still holds anything. Android's Parcel does not throw when a primitive is read past the end of the data; it returns 0. Each read beyond the end therefore replaces a correct unset marker with a zero that nobody sent.

Those zeros are harmful because each is believable. A mRemainOdo of 0 says that the car is due for service now. A mNextMaintainOdo of 0 says that service was due before the car was driven. A date of 0 milliseconds is the start of 1970, and a Calendar built from it looks perfectly normal. Code that compares against the minimum value to spot missing data, as callers probably do, is not warned by any of this.

Take a parcel that holds only the first three values: remaining mileage 12000, remaining time 30 and last maintenance odometer 48000. That is two ints and one long, 16 bytes. Today the first three fields come out right, and mNextMaintainOdo, mLastMaintainDate and mNextMaintainDate all become 0. With the new reads, the same 16 bytes give 12000, 30 and 48000, and then dataAvail returns 0 before each remaining long, so those three fields are Long.MIN_VALUE. A completely empty parcel gives six zeros today and six unset values afterwards, which is what new HealthStatus() holds.

The remedy is to check dataAvail before each read and to fall back to the unset value when fewer bytes remain than the type needs. An int takes 4 bytes in a parcel and a long takes 8, so the tests are "fewer than 4" and "fewer than 8". The comparison has to be strict: with exactly 8 bytes left, the last long is complete and must be read. A full record is 4 + 4 + 4 × 8 = 40 bytes, and its final long meets exactly that case, so an off-by-one here would lose the next maintenance date from every ordinary parcel.

I considered turning zeros into unset values after the existing reads, which would be shorter. It is wrong, because 0 is a legitimate remaining time or mileage at the moment when service falls due, and that is the very reading an owner most needs to see. Only the amount of data left can separate a sent zero from an absent value, so the decision has to be made before the read. Throwing on a short parcel is no better: it would discard the values that arrived intact and would turn input that is accepted today into a failure.

The field order makes the fallback safe to apply value by value. The two ints come first and the four longs follow. If fewer than 4 bytes remain for an int, there are certainly not 8 for any long after it. If fewer than 8 remain for one long, the reader does not move, and every later long is skipped for the same reason. A skipped field can therefore never cause a later field to pick up bytes that belong to another. With 20 bytes, for instance, the first three values are read and the 4 leftover bytes are ignored, leaving the last three fields unset.

There is a limit that I accept. dataAvail counts everything left in the parcel, not just what belongs to this object. If a short HealthStatus is followed by other data in the same parcel, its reads still run on into that data, as they do now. Curing that would need a length in front of the record, and that would change the layout that the other side of the process boundary relies on. Whether anything is ever written after a HealthStatus still has to be checked, but the case gets no worse, and a parcel in which the object comes last is handled properly.

The same two minimum values now matter in two places, the defaults and the reads, and they must agree or the promise of "same as a new object" fails. I give each a single private name and use it in the declaration of mRemainOdo, in the constructor and in the reads. The values themselves stay Integer.MIN_VALUE and Long.MIN_VALUE. The existing test expects an untouched last maintenance date to give Long.MIN_VALUE milliseconds, and it keeps passing. The byte sizes get names as well; I avoid the BYTES constants of the wrapper classes because older Android levels lack them.

The two guarded reads become small private static methods on the class, so the creator remains a plain list of six assignments in the shared order. Repeating a condition around each assignment would work too, but it would bury that order, which the header comment singles out as the thing that must match. The header and constructor comments should also state what happens to missing values, since this is now a deliberate part of the reading side. Nothing public is introduced, and a caller notices only that absent values are unset instead of zero.

Tests should first pin the full round trip: six distinct values written, the position set back to 0, and the same six read. That case should include a remaining time of 0, to show that a real zero survives. Next come short parcels: an empty one, one with a single int, one with both ints, and the 16-byte example, each checked field by field. A parcel that stops 4 bytes into a long belongs there as well, because it is the case that separates the byte counts from a simple test for an empty remainder.

These tests need a working Parcel, so they probably have to run on a device or under a framework that supplies one, unlike the present check on the date getters, which needs only a HealthStatus. It is also worth asserting that a HealthStatus from an empty parcel gives the same getLastMaintainDate milliseconds as a new one, because that ties the reading side directly to the default that the present test already fixes.

@@ -2,8 +2,9 @@
  * Holds maintenance data and sends it through an Android Parcel: remaining time and mileage as
  * ints, and last and next maintenance dates and odometer readings as longs. writeToParcel and
  * CREATOR.createFromParcel share one field order, two ints then four longs, and that order must
- * match or readings shift between fields. The date getters turn the stored millisecond values into
- * Calendar objects. toString reports only the two remaining values.
+ * match or readings shift between fields. Values missing from the end of a short parcel are read
+ * as unset, the same as in a new object, and not as zero. The date getters turn the stored
+ * millisecond values into Calendar objects. toString reports only the two remaining values.
  */
 package jallatec.vehicleconfig;
 
@@ -18,6 +19,34 @@
 
 public final class HealthStatus implements Parcelable {
     /**
+     * name: UNSET_INT
+     * type: int
+     * description: value of an int field that has no reading.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
+    /**
+     * name: UNSET_LONG
+     * type: long
+     * description: value of a long field that has no reading.
+     */
+    private static final long UNSET_LONG = Long.MIN_VALUE;
+
+    /**
+     * name: INT_BYTES
+     * type: int
+     * description: number of bytes an int takes in a parcel.
+     */
+    private static final int INT_BYTES = 4;
+
+    /**
+     * name: LONG_BYTES
+     * type: int
+     * description: number of bytes a long takes in a parcel.
+     */
+    private static final int LONG_BYTES = 8;
+
+    /**
      * name: mRemainTime
      * type: int
      * description: remaining maintain time.
@@ -29,7 +58,7 @@
      * type: int
      * description: remaining mileage.
      */
-    public int mRemainOdo = Integer.MIN_VALUE;
+    public int mRemainOdo = UNSET_INT;
 
     /**
      * name: mLastMaintainDate
@@ -60,13 +89,14 @@
     public long mNextMaintainOdo;
 
     public HealthStatus() {
-        // Every field starts at its type's MIN_VALUE, with mRemainOdo getting Integer.MIN_VALUE
-        // from its declaration instead, so no field starts at zero.
-        mRemainTime = Integer.MIN_VALUE;
-        mLastMaintainDate = Long.MIN_VALUE;
-        mLastMaintainOdo = Long.MIN_VALUE;
-        mNextMaintainDate = Long.MIN_VALUE;
-        mNextMaintainOdo = Long.MIN_VALUE;
+        // Every field starts unset, at its type's MIN_VALUE, with mRemainOdo getting UNSET_INT
+        // from its declaration instead, so no field starts at zero. createFromParcel gives the
+        // same values to fields that the parcel does not hold.
+        mRemainTime = UNSET_INT;
+        mLastMaintainDate = UNSET_LONG;
+        mLastMaintainOdo = UNSET_LONG;
+        mNextMaintainDate = UNSET_LONG;
+        mNextMaintainOdo = UNSET_LONG;
     }
 
     public Calendar getLastMaintainDate() {
@@ -101,6 +131,27 @@
         out.writeLong(mNextMaintainDate);
     }
 
+    /**
+     * Reads the next int, or gives UNSET_INT when the parcel has no whole int left.
+     * Parcel.readInt returns 0 past the end of the data, which would pass for a real reading.
+     */
+    private static int readIntOrUnset(Parcel in) {
+        if (in.dataAvail() < INT_BYTES) {
+            return UNSET_INT;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads the next long, or gives UNSET_LONG when the parcel has no whole long left.
+     */
+    private static long readLongOrUnset(Parcel in) {
+        if (in.dataAvail() < LONG_BYTES) {
+            return UNSET_LONG;
+        }
+        return in.readLong();
+    }
+
     public static final Parcelable.Creator<HealthStatus> CREATOR =
             new Parcelable.Creator<HealthStatus>() {
 
@@ -112,12 +163,14 @@
                 @Override
                 public HealthStatus createFromParcel(Parcel in) {
                     HealthStatus healthStatus = new HealthStatus();
-                    healthStatus.mRemainOdo = in.readInt();
-                    healthStatus.mRemainTime = in.readInt();
-                    healthStatus.mLastMaintainOdo = in.readLong();
-                    healthStatus.mNextMaintainOdo = in.readLong();
-                    healthStatus.mLastMaintainDate = in.readLong();
-                    healthStatus.mNextMaintainDate = in.readLong();
+                    // The ints come before the longs, so once one value is missing, all the
+                    // values after it are missing too and none is read from the wrong place.
+                    healthStatus.mRemainOdo = readIntOrUnset(in);
+                    healthStatus.mRemainTime = readIntOrUnset(in);
+                    healthStatus.mLastMaintainOdo = readLongOrUnset(in);
+                    healthStatus.mNextMaintainOdo = readLongOrUnset(in);
+                    healthStatus.mLastMaintainDate = readLongOrUnset(in);
+                    healthStatus.mNextMaintainDate = readLongOrUnset(in);
                     return healthStatus;
                 }
 
